On the code confirmation step, the link that asks for a new code looks and behaves like an active link while a request is in flight, yet tapping it does nothing. That reads as a broken link. While loading, it should look unavailable and be exposed as disabled, including to accessibility services, then return to normal afterwards. The leave link must stay usable throughout.

Once the countdown is over, the row shows the resend link through CodeLink, and the lambda passed there is `{ if (!state.loading) onResend() }`. The loading check therefore lives inside the click handler. CodeLink itself knows nothing about it: it always applies an enabled `clickable` and always draws the text in the full `color`. The tap is correctly dropped during a request, but nothing on screen or in the semantics tree says that it will be. The user sees a live accent link, may get the usual press feedback, and then nothing happens.

The cause is that CodeLink has no way to express availability, so I give it an `enabled` parameter and let the resend call pass `!state.loading`. The parameter goes to `clickable`, which then ignores taps and marks the node as disabled for accessibility services. It also selects the text colour. Passing a dimmed colour from the call site alone would fix the look but leave a screen reader announcing an active action. Hiding the link while loading would make the row jump, and the existing comment says that the link is meant to stay visible. With `enabled` doing the gating, the condition inside the lambda becomes redundant, and `onResend` can be passed directly.

Take `state.loading` true, `wait` equal to 0 and an accent with alpha 1.0. Under the present lines the link is drawn at alpha 1.0, the tap reaches the lambda, and the condition discards it. Under the new lines the link is drawn at alpha 0.4, and `clickable` does not invoke `onResend` at all. With `state.loading` false, both versions draw alpha 1.0 and call `onResend` on a tap. I multiply the existing alpha instead of setting it to 0.4, so an accent that is already translucent, say at 0.5, goes down to 0.2 and still looks dimmer than its active form.

The position of the new parameter matters. The leave link calls `CodeLink(leaveLabel, accent, onLeave)` positionally, so `enabled` has to come after `onClick` and default to true. That call then compiles as it is, and the leave link keeps its full colour and its taps during a request, which is right because the user should be able to back out of a slow one. The countdown branch does not use CodeLink, so a wait above zero still shows the same muted label whether or not something is loading. The comment above the resend link describes only the ignored tap, so it has to mention the dimming too.

A Compose UI test should pin down three things with `resendAt` in the past. With loading true, the resend node exists, is not enabled, and a click does not call `onResend`. With loading switched back to false, the node is enabled and one click calls `onResend` once. In both states the leave node is enabled and calls `onLeave`.

@@ -130,22 +130,37 @@
             if (wait > 0L) {
                 BasicText("Новый код через $wait с", style = TextStyle(color = muted, fontSize = 13.sp))
             } else {
-                // The link stays visible while a request is loading, but a tap on it is ignored
+                // The link stays visible while a request is loading, but it is dimmed and disabled
                 // until loading ends.
-                CodeLink("Отправить код ещё раз", accent) { if (!state.loading) onResend() }
+                CodeLink(
+                    text = "Отправить код ещё раз",
+                    color = accent,
+                    onClick = onResend,
+                    enabled = !state.loading,
+                )
             }
             CodeLink(leaveLabel, accent, onLeave)
         }
     }
 }
 
-/** A text-only action in the accent colour. */
+/**
+ * A text-only action in the accent colour. When [enabled] is false the text is dimmed, taps are
+ * dropped, and accessibility services see the action as disabled.
+ */
 @Composable
-private fun CodeLink(text: String, color: Color, onClick: () -> Unit) {
+private fun CodeLink(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    // The alpha is scaled, not replaced, so a translucent colour also gets dimmer.
+    val textColor = if (enabled) color else color.copy(alpha = color.alpha * 0.4f)
     // clickable comes before padding, so the 8 dp padding is part of the tap area.
     BasicText(
         text = text,
-        modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 8.dp, vertical = 8.dp),
-        style = TextStyle(color = color, fontSize = 14.sp),
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick).padding(horizontal = 8.dp, vertical = 8.dp),
+        style = TextStyle(color = textColor, fontSize = 14.sp),
     )
 }
